The view role of the background tint helper only covers half of what a tintable background needs. When the host view gets a background drawable directly instead of from a resource, the helper is never told. It keeps the old resource id and keeps tinting the new drawable with the tint resolved for the old resource. Tints are also not re-applied when the view's drawable state changes. There is no way to read back the tint list or mode that was set. Views built on the helper should get the full contract: correct reset, state refresh, and readable tint values.

In the view role the helper holds three tint inputs. The first is backgroundTint, a record resolved from a background resource through the shared manager. The second is the secondary record kept in stateFlow, which setSecondaryTintList and setBackgroundTintMode fill. The third is the view's own tint list and mode, read by n1.t_2.g and h. applyBackgroundTint combines them. generation holds the resource id the background came from, and its field comment says -1 means none.

Nothing in the helper ever sets generation back to -1 once a resource has been seen. setBackgroundResource and loadAttributes both write a real id. The only other write of -1 is in the view constructor. If the host view later gets a plain drawable, for example a programmatically built shape, the helper is not told. generation still names the old resource and backgroundTint still holds the tint resolved for it. The next call to applyBackgroundTint with no secondary record and no tint of the view's own passes that stale record to l.o_2.c for a drawable it was never meant for.

Here is a concrete case. A view inflates with a background resource whose manager lookup returns a tint list, so loadAttributes stores the id in generation and setBackgroundTintList fills backgroundTint. The app then sets its own drawable. Today, calling setBackgroundTintMode(SRC_IN) next makes applyBackgroundTint find the secondary record in stateFlow, so the secondary record wins. If no secondary record exists, the old resource's tint is applied to the new drawable through the obj2 branch. With the new hook the view reports the direct drawable first. generation becomes -1, backgroundTint becomes null, and in that same case nothing is applied unless a secondary record is present.

I add onSetBackgroundDrawable for this. It sets generation to -1 and calls setBackgroundTintList(null). That path already sets backgroundTint to null and calls applyBackgroundTint. I could write backgroundTint to null directly and then call applyBackgroundTint, but calling the existing setter keeps one path for clearing the resource tint. Its comment already describes the fallback: a null list drops the record so applyBackgroundTint falls back to the secondary record or the view's own tint. The secondary record in stateFlow is deliberately left in place. It expresses what the view was asked to use, not something tied to one background, so it must survive a background swap.

The hook takes no drawable argument. applyBackgroundTint already reads view.getBackground() itself, so passing the drawable would only give a second source of truth. The order matters for views that set a resource. The platform installs the resource's drawable through the same path that would call onSetBackgroundDrawable, which resets the id. The view must call setBackgroundResource afterwards so the id and its resolved tint come back. I put that rule in the hook's comment, because the helper cannot enforce it.

The second gap is drawable state. applyBackgroundTint passes view.getDrawableState() to l.o_2.c at the moment of the call. It probably resolves the tint for that state rather than leaving the drawable to follow later states, since the state is handed in. A tint list with a pressed colour would then stay at whatever state was current at the last setter call. I add onDrawableStateChanged for the host view to call from its drawableStateChanged. It simply re-runs applyBackgroundTint. This is only worth doing because the state is read at apply time, and the comment says so.

The third gap is reading values back. The setters write into the secondary record but nothing exposes it. A view that wants to report its background tint has no way to ask. I add getBackgroundTintList and getBackgroundTintMode, which return field c and field d of the secondary record. I report only the secondary record, not backgroundTint or the merged result. The resource tint is an internal default, and a caller asking what tint it set should get back what it set. If only a mode was set, the list getter returns null because c was never written. setSecondaryTintList(null) stores null in c, so the getter also returns null in that case.

The getters must cope with the shared fields. In the list role stateFlow holds the K4.l0_2 state flow, not a k5.g. A plain cast would throw ClassCastException if such an instance were asked for its tint. I test stateFlow with instanceof k5.g. That covers both the list role and a view-role instance that never had a secondary record. Both getters return null there, so setBackgroundTintMode(SRC_IN) alone gives a null list and SRC_IN as mode, and a list-role instance gives null for both.

The casts to ColorStateList and PorterDuff.Mode on the record fields are safe. Every place in the class that writes c stores a ColorStateList or null, and every place that writes d stores a PorterDuff.Mode or null. The casts keep the getters correct whatever static type the record declares.

I considered a broader change that gives the view role its own typed fields instead of reusing stateFlow and stateJob. That would remove the instanceof tests. But stateFlow is public, and the list-role code in other classes reads it directly, for example the string loader assigns stateFlow.value and the page loader reads it. Moving the view role away from stateFlow changes what that field holds for one role and risks code I cannot account for. Keeping the record where it is and adding a type test is the smaller, compatible route.

Nothing in the list role changes. loadState, checkState, setSelectedId and the download methods are untouched. The new methods are only for host views, and the existing view methods keep their behaviour. setBackgroundResource still writes the id, resolves through the manager and applies. The constructor still starts generation at -1.

A few comments need to follow. The class header now mentions the two hooks and the getters. The generation field comment says the id returns to -1 when a drawable is set directly, which was not true before and will be now. The setSecondaryTintList comment notes that the record it fills is what getBackgroundTintList reports.

Tests should pin down the reset. In view role, call setBackgroundResource with an id the manager resolves, then onSetBackgroundDrawable, and assert generation is -1 and backgroundTint is null. Also check that a secondary record set earlier is still the same object in stateFlow. A second case should set only a mode and check the list getter returns null while the mode getter returns that mode. A list-role instance should return null from both getters without throwing. For onDrawableStateChanged, a test with a view whose background is non-null and a secondary record present can verify that l.o_2.c is reached again after the view's drawable state changes.

@@ -4,8 +4,10 @@
  * built it. Both roles reuse the same Object fields. In the view role, stateFlow holds the
  * secondary tint record and stateJob a scratch record. In the list role, stateFlow holds the state
  * flow of ChangesListState and stateJob the current page-load job. In the view role, tint setters
- * update a record and then call applyBackgroundTint. In the list role, loadState starts a
- * PageLoader in the host scope.
+ * update a record and then call applyBackgroundTint, and the host view reports background and
+ * drawable state changes through onSetBackgroundDrawable and onDrawableStateChanged. The
+ * secondary record can be read back through getBackgroundTintList and getBackgroundTintMode. In
+ * the list role, loadState starts a PageLoader in the host scope.
  */
 package app.ui4;
 
@@ -24,8 +26,9 @@
 // Serves two roles: background tinting for a view, or paged list state with a coroutine scope.
 public final class BackgroundTintHelper {
     /**
-     * In the view role this holds the last background resource id, with -1 meaning none. In the
-     * list role it is a counter that goes up on each reset load and is handed to PageLoader.
+     * In the view role this holds the last background resource id, with -1 meaning none, and it
+     * returns to -1 when a background drawable is set directly. In the list role it is a counter
+     * that goes up on each reset load and is handed to PageLoader.
      */
     public int generation;
     public final Object host;
@@ -100,6 +103,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called by the host view from drawableStateChanged. The tint is applied with the drawable
+     * state read at that moment, so a stateful tint list has to be applied again whenever the
+     * state changes, for example when the view is pressed or disabled.
+     */
+    public void onDrawableStateChanged() {
+        applyBackgroundTint();
     }
 
     /**
@@ -195,6 +207,20 @@
     }
 
     /**
+     * Called by the host view when a background drawable is set directly rather than from a
+     * resource. The drawable no longer comes from the resource stored in generation, so the id
+     * goes back to -1 and the tint resolved from that resource is dropped; keeping it would tint
+     * an unrelated drawable. The secondary record is kept, since it was set for the view and not
+     * for one background. A view that sets a resource should call setBackgroundResource after
+     * the platform has installed the drawable, so the id and its tint are restored.
+     */
+    public void onSetBackgroundDrawable() {
+        this.generation = -1;
+        // Clearing through the setter drops backgroundTint and reapplies the remaining tint.
+        setBackgroundTintList(null);
+    }
+
+    /**
      * With no manager, the tint list is null, which clears backgroundTint before the tint is
      * reapplied.
      */
@@ -260,7 +286,8 @@
 
     /**
      * The secondary record lives in stateFlow. In applyBackgroundTint it takes priority over
-     * backgroundTint when the view supplies no tint of its own.
+     * backgroundTint when the view supplies no tint of its own, and getBackgroundTintList reads
+     * its tint list back.
      */
     public void setSecondaryTintList(ColorStateList colorStateList) {
         if (this.stateFlow == null) {
@@ -273,6 +300,20 @@
     }
 
     /**
+     * Returns the tint list last given to setSecondaryTintList, or null when none was given. The
+     * tint resolved from a background resource is not reported, since it is an internal default
+     * rather than a value the view was asked to use. In the list role stateFlow holds the state
+     * flow instead of a record, so null is returned there as well.
+     */
+    public ColorStateList getBackgroundTintList() {
+        Object obj = this.stateFlow;
+        if (!(obj instanceof k5.g)) {
+            return null;
+        }
+        return (ColorStateList) ((k5.g) obj).c;
+    }
+
+    /**
      * Only the mode half of the secondary record is set; any tint list already there is kept.
      */
     public void setBackgroundTintMode(PorterDuff.Mode mode) {
@@ -283,6 +324,18 @@
         tint.d = mode;
         tint.a = true;
         applyBackgroundTint();
+    }
+
+    /**
+     * Returns the mode last given to setBackgroundTintMode, or null when none was given, with the
+     * same rules as getBackgroundTintList.
+     */
+    public PorterDuff.Mode getBackgroundTintMode() {
+        Object obj = this.stateFlow;
+        if (!(obj instanceof k5.g)) {
+            return null;
+        }
+        return (PorterDuff.Mode) ((k5.g) obj).d;
     }
 
     /**
